Several helpers and assertions in MyTTAdMgrTest use idioms that hide why a test failed, or let a check go stale without anyone noticing. A script call runs on a bare thread, so an exception thrown there is only printed and the test carries on. The full-screen tag is a hand-typed class name. The log helpers use hand-rolled loops. Two checks collapse to a bare boolean that reports nothing useful when it fails.

Failures should name their cause, and the tag should follow the class it stands for. No check may be loosened.

The test drives the ad entry points the way the game's script does. The `script` helper wraps the call in a `new Thread(call)`, starts it and joins it. Joining is enough to order the call's own work before the assertions, but a plain thread has one well-known weakness. If the runnable throws, the exception goes to the thread's uncaught-exception handler, which prints a stack trace and nothing more. `join` then returns normally and the test moves on as if the call had succeeded.

Take a script call that throws an `IllegalStateException("no activity")`. Today the trace is printed and `join` returns. The next assertion then fails for a reason that points somewhere else, for example `assertNotNull(loaded)` in the reward test. In the last full-screen check, `assertEquals(0, count(FULL, "FullVideoAd show"))`, it might even pass. What I want is for the test to fail with that exception itself.

The clearer idiom is a `FutureTask` run on its own thread. `new FutureTask<>(call, null)` adapts the `Runnable`, and `new Thread(task).start()` keeps the call off the main thread exactly as now. `task.get()` blocks like `join` does, and it also rethrows whatever the call threw, wrapped in an `ExecutionException`. I unwrap the cause so the test reports the real exception rather than the wrapper. A `Runnable` can only throw an unchecked exception or an `Error`, so the cause is either an `Exception` or an `Error` and both casts are safe. `script` already declares `throws Exception`, so no caller changes.

I considered an `ExecutorService` instead. It would add a pool that has to be shut down in every test, for no gain over a single `FutureTask`. I also considered installing an uncaught-exception handler on the thread and rethrowing after `join`. That keeps the awkward idiom and just adds bookkeeping around it. The ordering promise the comment makes still holds with the new idiom: the call finishes before any assertion, and whatever it posts to the main looper still waits for `idle()`. I keep that sentence and add one saying that `get()` rethrows.

The second weak spot is the `FULL` constant, the literal `"org.cocos2dx.javascript.ttad.NewInteracte"`. The file already imports `NewInteracte` and calls `NewInteracte.getInstant()`, so the class is at hand. Its `getName()` yields the same string today. The difference shows up on a rename or a move. The literal would then name a tag nobody logs under, and `count` would return 0 for every query. The full-screen video test would fail in a confusing way, and the final zero-count check in the `clearAllAdObj` test would pass without testing anything. With `NewInteracte.class.getName()` the tag follows the class, and the javadoc can say why.

One thing I am inferring and should confirm: that the full-screen code really logs under its fully qualified name and not its simple name. The existing literal and the comment both say so, and `getName()` keeps exactly that value, so I am not changing the tag, only where it comes from.

The log helpers build their results by hand. `logs` creates an `ArrayList` and adds each `item.msg` in a for loop. `count` keeps an `int n` and increments it inside a one-line for-with-if. I turn these into streams. `logs` maps each `ShadowLog.LogItem` to its `msg` and collects with `Collectors.toList()`. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not require a newer language level than the `List.of` the file already uses. `count` filters `logs(tag)` on `contains(text)` and casts the `long` count to `int`. Its comment about counting rather than finding still describes what it does, so I keep it. The `ArrayList` import goes away because nothing else uses it. `Collectors`, `FutureTask` and `ExecutionException` are imported instead.

The last two places are assertions. In the reward test, `assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty())` fails with a bare `AssertionError` that says nothing about what the bridge received. If the first call had wrongly produced a callback, the message would not show it. `assertEquals(List.of(), logs(...))` checks the same thing. An empty list equals an empty list whatever the element type, so on success nothing changes. On failure the message reads along the lines of `expected:<[]> but was:<[evalString: showVideoAd.successCb()]>`, which names the stray callback. It also matches the other bridge checks in the same test, which already compare against `List.of(...)`.

In the `clearAllAdObj` test, `assertTrue(banner.destroyed && interstitial.destroyed)` cannot tell a failure of the banner from a failure of the interstitial. Two separate `assertTrue` lines check exactly the same pair of conditions, and each fails on its own line, so the stack trace says which object was left alive. Splitting the check loosens nothing: both must still be true.

For edge cases, a call that throws an `Error`, such as an `AssertionError` from inside the call, now propagates as that `Error`. The cast branch covers it. An `InterruptedException` from `get()` is already covered by `throws Exception`, as it was for `join`. If the call throws nothing, `get()` returns `null` and the helper returns, the same as before. The two-call lambdas, such as `() -> { AppActivity.showVideoAd(); AppActivity.showVideoAd(); }`, still run both calls on one background thread in order. The `assertSame(loaded, MyTTAdMgr.mttRewardVideoAd)` right after `script` still sees the field before the main looper runs.

What the tests pin down stays the same. Every existing expectation keeps its value: one load and then two, one show and then two, one size line, one child, the exact callback lists. What changes is that an exception in a script call, a stale tag, a non-empty bridge log or a surviving ad object each fails with a message that names the cause.

@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import sdk.login.LoginManager;
 import testsupport.TestPortal;
@@ -43,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTTAdMgrTest {
     /**
-     * The full-screen video code logs under its own class name, so this string serves as the tag
-     * for count.
+     * The full-screen video code logs under its own class name, so that name, taken from the
+     * class itself, serves as the tag for count. A renamed or moved class then changes the tag
+     * with it instead of leaving count to match nothing.
      */
-    private static final String FULL = "org.cocos2dx.javascript.ttad.NewInteracte";
+    private static final String FULL = NewInteracte.class.getName();
 
     @Before
     public void setUp() throws Exception {
@@ -71,25 +74,28 @@
 
     /** The game's script calls from its own thread. */
     private static void script(Runnable call) throws Exception {
-        // Joining finishes the call's own work before any assertion, while whatever it posts to
-        // the main looper still waits for idle().
-        Thread thread = new Thread(call);
-        thread.start();
-        thread.join();
+        // Waiting on the task finishes the call's own work before any assertion, while whatever
+        // it posts to the main looper still waits for idle(). get() also rethrows anything the
+        // call threw, which a bare thread would only print.
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw (Error) cause;
+        }
     }
 
     private static List<String> logs(String tag) {
-        List<String> msgs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) msgs.add(item.msg);
-        return msgs;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private static int count(String tag, String text) {
-        int n = 0;
         // Matches are counted rather than just found, so one event can be told apart from a
         // repeated one.
-        for (String msg : logs(tag)) if (msg.contains(text)) n++;
-        return n;
+        return (int) logs(tag).stream().filter(msg -> msg.contains(text)).count();
     }
 
     @Test
@@ -101,7 +107,7 @@
         idle();
         TTRewardVideoAd loaded = MyTTAdMgr.mttRewardVideoAd;
         assertNotNull(loaded);
-        assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+        assertEquals(List.of(), logs(Cocos2dxJavascriptJavaBridge.TAG));
 
         // Two calls in a row still show the ad only once. The field is unchanged until the main
         // looper runs, and after idle there is one success callback and a newly loaded ad.
@@ -215,7 +221,8 @@
         // nothing.
         MyTTAdMgr.clearAllAdObj();
         assertNull(MyTTAdMgr.mttRewardVideoAd);
-        assertTrue(banner.destroyed && interstitial.destroyed);
+        assertTrue(banner.destroyed);
+        assertTrue(interstitial.destroyed);
         MyTTAdMgr.showInteracteAd();
         idle();
         assertEquals(0, count(FULL, "FullVideoAd show"));
